The preview-page action builds its page script and page style from two registries of placeholders, and it does this twice with copies of the same code. The two collector methods differ only in the registry key and the element type. The put-only-when-not-empty check is also written out once per key. Any fix or extension, such as a third kind of placeholder, has to be made in several places that can drift apart. The context must keep today's keys, values, order and failure behaviour, and each step should be expressed only once.

Today actionCMD fills the template context in a fixed order. After the locale, it asks getJavaScriptPlaceHolders for a string and puts it under "PageScript" only when StringUtils.isNotEmpty holds. It then reuses the local variable placeHolders for getStylePlaceHolders and does the same under "PageStyle". Both private helpers are line-for-line copies. Each creates a StringBuilder, fetches a raw Set from ExtraReportClassManager.getInstance().getArray with a fixed key, casts it to a typed Set, appends placeHolderContent() of every element and returns the result. The only differences are the key string and the element type. The second helper's comment even says it "works like" the first, which shows the copying.

The duplication is real, not cosmetic. If the joining rule changes, for example to add a separator, skip a null content or support a new kind of placeholder, the change has to be made twice and kept in sync. The if-not-empty-then-put block is likewise written once per key. The reused variable name placeHolders holds script text and then style text, which makes the block harder to read than it needs to be.

The obstacle to a single collector is that JavaScriptPlaceHolder and StylePlaceHolder are separate types. Both declare placeHolderContent(), but I cannot rely on a shared supertype for them. I don't know one exists, and I won't invent one. The code also doesn't use lambdas, and it keeps raw Map and Set types in an older Java style. So I pass the type-specific step into one generic method as a small nested interface, PlaceHolderAppender<T>, with one method that appends a holder's content to a StringBuilder. Two anonymous implementations become private static final constants, one per placeholder type, and each calls sb.append(holder.placeHolderContent()).

I have the appender append to the builder instead of returning the content. That way I never have to name the return type of placeHolderContent(). The original code only ever hands that value to StringBuilder.append, and the appender does exactly the same, so whichever append overload is chosen today is still chosen.

The shared method, joinPlaceHolders, takes the registry key and an appender. It does what each helper did: a new StringBuilder, the same getArray(key) call with the same raw cast to a Set, iteration in the set's own order, and sb.toString(). The generic Set<T> plays the role of the typed Set in the old helpers.

Failure behaviour needs care. In the old helpers, the for-each over Set<JavaScriptPlaceHolder> inserts a cast on every element. A stray object of the wrong type in that registry would therefore throw a ClassCastException out of actionCMD. In the new method the cast moves into the compiler's bridge method of the anonymous appender, which casts the Object argument to JavaScriptPlaceHolder or StylePlaceHolder before calling the typed method. The wrong element still throws the same exception at the same point in the loop. Nothing is skipped silently.

I rejected an instanceof dispatch inside one loop for that reason. It would drop foreign elements instead of failing, and it would hard-code both types into the collector. Reflection on a method name would also hide the types and make the code worse to read. Keeping two thin wrappers named getJavaScriptPlaceHolders and getStylePlaceHolders was possible. They are private, though, and each would be a one-line call, so calling joinPlaceHolders directly from actionCMD is clearer and no other class can depend on them.

The second helper is putIfNotEmpty(Map, String, String). It puts the value only when StringUtils.isNotEmpty holds. The comment that explained why an empty concatenation leaves PageScript unset moves to this method and covers both keys, because the old in-line comment would no longer sit next to the check it describes. The old javadoc of the style helper ("Works like getJavaScriptPlaceHolders") would become false, so it goes with the helper. The javadoc of the JavaScript helper becomes the javadoc of joinPlaceHolders, reworded for an arbitrary key.

Order has to be preserved. Before, the script string was computed and possibly put, and then the style string was computed and possibly put. In the new actionCMD the two putIfNotEmpty calls stand one after another. Java evaluates the arguments of the first call, including the script join, and completes that put before the second statement runs. The sequence of registry lookups and context writes is therefore identical. Everything around this block is untouched: the locale handling before it, and the AMD block and flushHtml after it. The AMD templates still render from a context that already holds PageScript and PageStyle whenever they are non-empty.

Take an example where the JavaScript registry holds two holders whose contents are "a" and "b", and the style registry is empty. Under the present lines, getJavaScriptPlaceHolders returns "ab", so context4Tpl gets PageScript = "ab". getStylePlaceHolders returns "", isNotEmpty is false, and PageStyle is never set. Under the new lines, joinPlaceHolders("JavaScriptPlaceHolder", SCRIPT_APPENDER) builds "ab" and putIfNotEmpty stores it under PageScript. joinPlaceHolders("StylePlaceHolder", STYLE_APPENDER) returns "" and putIfNotEmpty leaves PageStyle absent. Now suppose a single style holder yields "x". Before and after, PageStyle becomes "x".

Edge cases carry over unchanged. An empty set yields an empty string and no key. A holder whose content is an empty string adds nothing. If getArray returns null, the old loops threw a NullPointerException and the new loop throws the same one, since I add no null guard. That is deliberate: this is a refactor and should not change which failures reach the caller. No new imports are needed, because Map, Set, StringUtils and ExtraReportClassManager are already imported and the nested interface lives in the class.

A test should pin four things. With the registries stubbed, PageScript and PageStyle hold the concatenation in iteration order. A key stays absent when its registry is empty or yields only empty contents. A wrong-typed element in either registry still surfaces as a ClassCastException. Finally, the script key is populated before the style registry is consulted, which is observable if a style holder's content depends on side effects of the script holders.

@@ -28,6 +28,18 @@
 
 public class InitPageAction extends ActionNoSessionCMD {
 
+    private static final PlaceHolderAppender<JavaScriptPlaceHolder> SCRIPT_APPENDER = new PlaceHolderAppender<JavaScriptPlaceHolder>() {
+        public void append(StringBuilder sb, JavaScriptPlaceHolder holder) {
+            sb.append(holder.placeHolderContent());
+        }
+    };
+
+    private static final PlaceHolderAppender<StylePlaceHolder> STYLE_APPENDER = new PlaceHolderAppender<StylePlaceHolder>() {
+        public void append(StringBuilder sb, StylePlaceHolder holder) {
+            sb.append(holder.placeHolderContent());
+        }
+    };
+
     /**
      * 执行Action.
      *
@@ -55,17 +67,8 @@
         }
 
 
-        String placeHolders = getJavaScriptPlaceHolders();
-        // The key is added only when some placeholder produced text, so an empty concatenation
-        // leaves PageScript unset.
-        if(StringUtils.isNotEmpty(placeHolders)){
-            context4Tpl.put("PageScript",placeHolders);
-        }
-
-        placeHolders = getStylePlaceHolders();
-        if(StringUtils.isNotEmpty(placeHolders)){
-            context4Tpl.put("PageStyle",placeHolders);
-        }
+        putIfNotEmpty(context4Tpl, "PageScript", joinPlaceHolders("JavaScriptPlaceHolder", SCRIPT_APPENDER));
+        putIfNotEmpty(context4Tpl, "PageStyle", joinPlaceHolders("StylePlaceHolder", STYLE_APPENDER));
 
         if(AMDConstants.isSupportAMD()){
             // mainConfig is put into the context before the entry template is rendered from that
@@ -83,27 +86,33 @@
         }
     }
     /**
-     * Joins the content of each registered JavaScriptPlaceHolder with no separator, in the set's
-     * iteration order; no holders give an empty string.
+     * Joins the content of each placeholder registered under the given key with no separator, in
+     * the set's iteration order; no holders give an empty string.
      */
-    private static String getJavaScriptPlaceHolders(){
+    private static <T> String joinPlaceHolders(String key, PlaceHolderAppender<T> appender){
         StringBuilder sb = new StringBuilder();
-        Set<JavaScriptPlaceHolder> placeHolders = (Set) ExtraReportClassManager.getInstance().getArray("JavaScriptPlaceHolder");
-        for(JavaScriptPlaceHolder holder:placeHolders){
-            sb.append(holder.placeHolderContent());
+        Set<T> placeHolders = (Set) ExtraReportClassManager.getInstance().getArray(key);
+        for(T holder:placeHolders){
+            appender.append(sb, holder);
         }
         return sb.toString();
     }
+
     /**
-     * Works like getJavaScriptPlaceHolders, for the registered StylePlaceHolder set.
+     * The key is added only when some placeholder produced text, so an empty concatenation
+     * leaves the key unset.
      */
-    private static String getStylePlaceHolders(){
-        StringBuilder sb = new StringBuilder();
-        Set<StylePlaceHolder> placeHolders = (Set) ExtraReportClassManager.getInstance().getArray("StylePlaceHolder");
-        for(StylePlaceHolder holder:placeHolders){
-            sb.append(holder.placeHolderContent());
+    private static void putIfNotEmpty(Map context, String key, String value){
+        if(StringUtils.isNotEmpty(value)){
+            context.put(key, value);
         }
-        return sb.toString();
+    }
+
+    /**
+     * Appends the content of one kind of placeholder to the builder.
+     */
+    private interface PlaceHolderAppender<T> {
+        void append(StringBuilder sb, T holder);
     }
 
     /**
